The helper is meant to keep one database file per chat account, but the shared instance is bound to whichever account id was current when it was first built. If the user logs out and another account logs in without `closeDB` being called, `getInstance` keeps returning the old helper. The new account's contacts, groups and invite messages then go into the previous account's file. A helper built before login, while the id was still missing, stays pinned to that file in the same way. `getInstance` should always hand out a helper whose file matches the current account, and it should close the previous account's file when the account changes.

Right now `getInstance` builds the shared helper once and then returns it until `closeDB` clears the static field. The file name is fixed in the constructor through `getUserDatabaseName()`, which is the current account id from `HXSDKHelper` plus "_gtp.db". Nothing re-checks that name afterwards. The per-account promise in the header comment therefore holds only if every caller remembers to call `closeDB` at exactly the right moment between logout and the next login.

Take an example. The helper is first built while the id is "abc", so the file is "abc_gtp.db". The user then switches to account "xyz". Under the present lines, the next `getInstance(context)` still returns the helper on "abc_gtp.db", because the only test is `instance == null`. After the change, `getInstance` computes "xyz_gtp.db" and compares it with the open helper's database name. They differ, so it closes the "abc" helper and returns a fresh one on "xyz_gtp.db". When the id is unchanged, the names are equal and the same instance comes back, as it does today.

The same mechanism covers a helper built before login. While the id is missing, the name is built from a null id, and today that helper would stick. With the comparison in place, the first `getInstance` after login sees a different name and moves to the real account's file. I leave the naming rule itself as it is. The file name is stored data that existing installs rest on, so "abc_gtp.db" must stay "abc_gtp.db".

To compare names, the helper has to know which file it was opened on. `SQLiteOpenHelper` already exposes `getDatabaseName()`, which returns the name passed to its constructor. I therefore change the private constructor to take the name as an argument instead of computing it inside the `super` call. `getInstance` works out the name once and uses that one value both for the comparison and for building the new helper. That way the id cannot change between the check and the construction and leave the two out of step. The constructor is private, so no caller is affected.

I considered an explicit "switch account" entry point that login code would call. That moves the burden back onto callers, which is exactly the weakness the present code has with `closeDB`. Checking inside `getInstance` keeps existing calls such as `DbOpenHelper.getInstance(context)` in `DBManager` and `UserDao` working unchanged, and it makes them correct. The cost is one call to `HXSDKHelper.getInstance().getHXId()` per `getInstance`, which is cheap next to any database work the caller is about to do.

Replacing the shared instance on the fly makes thread safety matter more. The unsynchronised check-then-assign in `getInstance` could let two threads each build a helper. With account switching it could also let one thread close a helper that another has just received. I make `getInstance` `static synchronized`, and `closeDB` runs its body inside `synchronized (DbOpenHelper.class)`, so both guard the static field with the same lock.

`closeDB` needs a closer look. Today it ignores `this` and always closes whatever the static `instance` is. Before this change that was harmless, because only `closeDB` could replace the shared instance. Now a caller may still hold a helper that `getInstance` has already replaced. If that caller invoked `closeDB`, the present body would close the new account's helper from under everyone else. I restrict it: `closeDB` closes and clears the shared instance only when that instance is this helper. A replaced helper was already closed by `getInstance` at the moment of the switch, so there is nothing more for it to do.

When `closeDB` is called on the current helper, it does what it does today. It opens the writable database, closes it, prints any exception, and clears the field even if closing threw. When the field is already null, it still does nothing, as today. I move the try/catch body into a private static method so that `getInstance` can close the outgoing helper in exactly the same way, with the same error handling.

This matters for the `DBManager` pattern of `dbHelper.closeDB()` followed by `dbHelper = DbOpenHelper.getInstance(context)`. In the normal case `dbHelper` is the shared instance, so behaviour is identical. If the account changed in between and some other caller already triggered the switch, `closeDB` on the stale reference becomes a no-op and `getInstance` returns the helper for the new account. That is the right result.

One limit remains. A class that keeps the reference returned by `getInstance` in a field, as `UserDao` and `DBManager` do, can still call `getWritableDatabase()` on a replaced helper. `SQLiteOpenHelper` will reopen the old file in that case. Those classes probably fetch the helper once in their constructor, and that still has to be checked. The fix for them is to ask `getInstance` again before each use. Closing the old helper at the switch at least makes sure it holds no open connection that nobody is tracking.

The comments need updating. The header currently says the account only changes after `closeDB`. The comment on the `instance` field lists only `closeDB` as the way it becomes null. The constructor comment says an account change only takes effect on a new instance. The `closeDB` Javadoc speaks of clearing the shared instance unconditionally. Each one becomes false and I rewrite them to match.

A test should pin down four things. Two `getInstance` calls under the same id return the same object. Changing the id between calls yields a different helper whose `getDatabaseName()` is the new "id_gtp.db". `closeDB` on a replaced helper leaves the current instance intact. `closeDB` on the current helper clears it, so the following `getInstance` builds a new one.

@@ -2,8 +2,11 @@
  * Opens and upgrades one SQLite database per chat account, naming the file from the current
  * HXSDKHelper id. getInstance hands out one shared helper built on the application context.
  * onCreate builds the tables that UsersDao and GroupDao name through their column constants, and
- * onUpgrade patches older schemas step by step. closeDB closes the database and drops the shared
- * instance, so the next getInstance opens a file named from whatever account id is current then.
+ * onUpgrade patches older schemas step by step. getInstance also compares the shared helper's file
+ * name with the current account id on every call; when they differ it closes the previous account's
+ * file and hands out a helper on the current account's file instead. closeDB closes the database and
+ * drops the shared instance, so the next getInstance opens a file named from whatever account id is
+ * current then.
  */
 package com.evvotix.lvkebangapp.db;
 
@@ -21,7 +24,8 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Shared helper; it stays null until getInstance runs and again after closeDB.
+     * Shared helper; it stays null until getInstance runs and again after closeDB. getInstance also
+     * replaces it when the current account id no longer matches the file it was opened on.
      */
     private static DbOpenHelper instance;
 
@@ -61,16 +65,25 @@
     private static final String CREATE_PREF_TABLE =
             "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
 
-    private DbOpenHelper(Context context) {
-        // The file name is fixed here, so an account change only takes effect on a new instance.
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String databaseName) {
+        // The file name is fixed here; getInstance compares it with the current account's name to
+        // decide whether this helper may still be handed out.
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
-    public static DbOpenHelper getInstance(Context context) {
+    public static synchronized DbOpenHelper getInstance(Context context) {
+        // Computed once so the comparison and the new helper always use the same account id.
+        String databaseName = getUserDatabaseName();
+        if (instance != null && !databaseName.equals(instance.getDatabaseName())) {
+            // The account changed since the shared helper was built: close the previous account's
+            // file so none of its data is read or written on behalf of the new account.
+            closeQuietly(instance);
+            instance = null;
+        }
         if (instance == null) {
             // Keeping the application context rather than the caller's lets the shared helper
             // outlive the screen that first asked for it.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), databaseName);
         }
         return instance;
     }
@@ -104,18 +117,29 @@
     }
 
     /**
-     * Clears the shared instance even when closing throws, which forces the next getInstance to
-     * build a new helper.
+     * Closes the database when this helper is the shared instance and clears the shared instance
+     * even when closing throws, which forces the next getInstance to build a new helper. A helper
+     * that getInstance already replaced after an account change was closed at that point, so
+     * calling this on it leaves the current account's helper open.
      */
     public void closeDB() {
-        if (instance != null) {
-            try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (DbOpenHelper.class) {
+            if (instance != null && instance == this) {
+                closeQuietly(this);
+                instance = null;
             }
-            instance = null;
+        }
+    }
+
+    /**
+     * Closes the given helper's database, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(DbOpenHelper helper) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
